The pool's maxPoolSize only trims surplus idle connections. When every connection is handed out, getConnection simply opens another physical connection, so under load the pool grows without bound and the database sees more sessions than configured. The timeout counter also exists but is never raised. Callers need an optional way to cap the pool: once it is full, a borrower should wait a bounded number of seconds (set through setMaxWaitTime) for a connection to come back, and otherwise fail with an SQLException that is counted and shown in the status report. With no wait time set, behaviour stays as today.

Today borrowConnection scans the vector for an AVAILABLE entry whose user and password match, pings it, and if nothing suitable turns up it falls straight into createConnection. Nothing there looks at maxPoolSize. Apart from initialize, which drops a minimum above it to 0, the only place the maximum matters is the maintenance cycle, which trims surplus entries, and comments in the file already admit the pool can sit above the maximum while connections are handed out. So the maximum is a soft target for idle connections, not a cap on how many physical connections exist.

The cause is that the borrow path has no notion of "the pool is full". It cannot wait, because nobody signals it when a connection comes back, and it has no timeout to wait against. At the same time timeOutCount is declared and reported through getTimeOutConnectionCount, yet nothing in the pool ever raises it, so that figure is always 0.

Making the cap hard by default would change what every current caller gets: a program that today borrows a third connection from a pool with maxPoolSize 2 would suddenly block. Some callers probably rely on that overflow. So the cap has to be opt-in. I add an int maxWaitTime, in seconds, defaulting to 0, with a public setter setMaxWaitTime. With 0 or less, or with maxPoolSize 0 or less (no upper limit), borrowConnection behaves exactly as now. Only when both are positive does the pool refuse to grow past the maximum.

The natural lock to wait on is connections itself. borrowConnection already runs inside synchronized (connections), and so do connectionClosed and connectionErrorOccurred. Waiting with connections.wait(remaining) releases that monitor, so a returning connection's close event can still get in, flip the entry to AVAILABLE, and call connections.notifyAll(). A separate semaphore or counter would duplicate the bookkeeping the vector already holds and could drift from it when entries are dropped on errors or failed pings; deriving "full" from connections.size() against maxPoolSize keeps one source of truth.

Because the search must be repeated after every wake-up, I take the existing scan out of borrowConnection into a private findAvailable(user, password). The loop body stays as it is, including the ping check and the guard that only removes the entry when connectionErrorOccurred has not already done so. It keeps its own synchronized (connections) block; the lock is reentrant, so taking it again from borrowConnection costs nothing, and the block preserves the indentation of the moved code. The ping comment that said a new connection is created below now says the caller waits or creates one, since that is what happens.

The waiting loop in borrowConnection runs while no match has been found and connections.size() is at or above maxPoolSize. The deadline is computed once, as the current time plus maxWaitTime * 1000L, using a long so a large setting cannot overflow. On each pass the remaining time is recomputed. If it has run out, timeOutCount is incremented and an SQLException saying how many seconds were waited is thrown. Otherwise the thread waits for at most the remaining milliseconds and then calls findAvailable again. Re-checking the condition in a loop also covers spurious wake-ups and the case where another borrower takes the returned connection first.

One case would otherwise deadlock until the timeout: the pool is full, but some entries are AVAILABLE under different credentials. Nobody will ever return those, because nobody holds them, so waiting is pointless. Before waiting, a small helper firstAvailable() returns the index of any AVAILABLE entry. If there is one, since findAvailable just found no matching entry, it is one for other credentials, and it is closed through removeConnection to free a slot, and the loop re-checks the size. If the pool had overflowed earlier, several such entries may go before the size falls below the maximum. After the loop, when s is still null, createConnection opens the new physical connection as before.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag and throw an SQLException, rather than swallowing it and carrying on waiting, which would make the borrower impossible to cancel.

Several places must wake waiters. connectionClosed calls notifyAll right after an entry moves from HANDED_OUT to AVAILABLE. connectionErrorOccurred calls it after dropping a dead entry, because that frees a slot below the maximum. closeAllConnections calls it after emptying the vector, so blocked borrowers stop waiting instead of sleeping until their deadline; they then see size 0 and create a fresh connection, which matches what a plain getConnection after closeAllConnections does today. A failed ping inside findAvailable removes the entry in the borrower's own thread, so no notification is needed there; the loop condition simply sees the smaller size.

For the status report I add two lines: "Connections timed out waiting:" with timeOutCount after the idle-closed line, and "Max Wait Time:" in seconds after the cycle time line. The existing lines keep their text and order, so anything that searches the status for a line such as "Idle connections closed:1\n" still finds it. getTimeOutConnectionCount now returns a meaningful number without any change to its signature.

An example under the present lines: maxPoolSize 2, two connections handed out to user "sa". A third getConnection("sa", "secret") finds nothing AVAILABLE and creates a third physical connection, so getConnectionCount returns 3. Under the new lines with maxWaitTime left at 0 the result is the same 3. With setMaxWaitTime(5) the third call blocks. If one of the first two is closed after about one second, connectionClosed marks it AVAILABLE and notifies, findAvailable returns it, the count stays 2 and issuedCount grows by one. If neither is closed, after about 5000 ms the call throws, timeOutCount becomes 1, and the status shows "Connections timed out waiting:1".

A second example: maxPoolSize 2, one connection handed out to "sa" and one AVAILABLE entry for user "app", maxWaitTime 5. Today a borrow for "sa" creates a third connection. With the new lines firstAvailable finds the "app" entry, removeConnection closes it, the size drops to 1, the loop ends, and a new "sa" connection is created, leaving 2 physical connections and no waiting at all.

Edge cases I check: null user and password are still turned into "" before both findAvailable and createConnection, so createConnection still passes "" rather than null to the data source, as before. A negative maxWaitTime is treated like 0. The maintenance thread may hold the lock while a borrower waits, but wait releases it, so maintenance is not blocked.

Tests should pin down that the default behaviour is unchanged (a pool with a small maximum still grows past it when maxWaitTime is 0), that with a wait set a borrower at the cap receives a connection once another is closed, that it throws after the timeout and raises getTimeOutConnectionCount by one, that an idle entry for other credentials is evicted instead of waited on, and that closeAllConnections releases a blocked borrower.

@@ -37,6 +37,9 @@
   private int timeOutCount;
   private int issuedCount;
   private int idleClosedCount;
+  // seconds a borrower waits for a free entry once the pool holds maxPoolSize entries;
+  // 0 or less keeps the old behaviour of always opening another connection
+  private int maxWaitTime;
 
 // used for the management of the pooled connections.
 // wakes up every cycleTime to do maintenance on the pool
@@ -131,6 +134,8 @@
       while (connections.size() != 0)  {
         removeConnection(0);
       }
+      // wake borrowers waiting for a free entry; the pool is empty now
+      connections.notifyAll();
     }
   }
 
@@ -223,11 +228,13 @@
     str = str + "Total logical connections issued:"+issuedCount+"\n";
     str = str + "Connections with fatal errors:"+erroredCount+"\n";
     str = str + "Idle connections closed:"+idleClosedCount+"\n";
+    str = str + "Connections timed out waiting:"+timeOutCount+"\n";
     str = str + "Initial Pool Size:"+initialPoolSize+"\n";
     str = str + "Max Pool Size:"+maxPoolSize+"\n";
     str = str + "Min Pool Size:"+minPoolSize+"\n";
     str = str + "Max Idle Time:"+maxIdleTime+"\n";
     str = str + "Management Cycle Time:"+cycleTime+" seconds\n";
+    str = str + "Max Wait Time:"+maxWaitTime+" seconds\n";
     str = str + "Pool created at:"+createdAt.toString()+"\n";
     return str;
   }
@@ -272,10 +279,83 @@
     return s;
   }
 
+  /**
+   * Sets how many seconds a borrower waits for a connection to come back once the pool holds
+   * maxPoolSize entries and none is available for its credentials. 0 (the default) or less means
+   * no waiting: another connection is opened even past maxPoolSize.
+   */
+  public void setMaxWaitTime(int seconds)
+  {
+    maxWaitTime = seconds;
+  }
+
   private Connection borrowConnection(String user, String password) throws SQLException
   {
     synchronized (connections) { // only 1 thread in here at a time
-        int i;
+      ConnectionStatus s = null;
+      // Null credentials become "" here, as createConnection stores them.
+      if (password == null)
+        password = "";
+      if (user == null)
+        user = "";
+
+      // try to find an available connection based on user and password
+      s = findAvailable(user, password);
+      if (s==null && maxWaitTime > 0 && maxPoolSize > 0) {
+        // the pool is capped: wait for an entry to come back instead of growing past max
+        long deadline = System.currentTimeMillis() + maxWaitTime * 1000L;
+        while (s==null && connections.size() >= maxPoolSize) {
+          int free = firstAvailable();
+          if (free >= 0) {
+            // an idle entry for other credentials only holds the slot; close it to make room
+            removeConnection(free);
+            continue;
+          }
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            timeOutCount++;
+            throw new SQLException("Timed out after "+maxWaitTime+" seconds waiting for a pooled connection");
+          }
+          try {
+            connections.wait(remaining);
+          }
+          catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SQLException("Interrupted while waiting for a pooled connection");
+          }
+          s = findAvailable(user, password);
+        }
+      }
+      if (s==null) {
+        // did not find an available matching connection, so create one
+        s = createConnection(user,password);
+      }
+      // always mark the created connection in use before returning it
+      s.state = HANDED_OUT;
+      JSQLFromPooledConnection  conn = (JSQLFromPooledConnection)
+        s.connection.getConnection();
+      issuedCount++;
+      return conn;
+    }
+  }
+
+  // index of the first available entry, whatever its credentials, or -1
+  private int firstAvailable()
+  {
+    int size = connections.size();
+    for (int i=0; i<size; i++) {
+      if (((ConnectionStatus)connections.elementAt(i)).state==AVAILABLE)
+        return i;
+    }
+    return -1;
+  }
+
+  // Finds an available entry with matching credentials whose physical connection still answers
+  // a ping, or returns null.
+  private ConnectionStatus findAvailable(String user, String password)
+  {
+    synchronized (connections) { // reentrant: borrowConnection already holds this lock
+      int i;
       int state = 0;
       ConnectionStatus s = null;
       // Null credentials become "" here, as createConnection stores them.
@@ -297,7 +377,7 @@
               connection.physicalConnection.pingConnection())) {
               // the ping failed: drop the entry (unless connectionErrorOccurred has, as on a lost
               // link), shrink the search range and try the entry now at this index;
-              // if nothing is found a new connection is created below
+              // if nothing is found the caller waits or creates a new connection
               if (connections.size() == size) removeConnection(i);
               size--;
               i--;
@@ -308,16 +388,7 @@
           }
         }
       }
-      if (s==null) {
-        // did not find an available matching connection, so create one
-        s = createConnection(user,password);
-      }
-      // always mark the created connection in use before returning it
-      s.state = HANDED_OUT;
-      JSQLFromPooledConnection  conn = (JSQLFromPooledConnection)
-        s.connection.getConnection();
-      issuedCount++;
-      return conn;
+      return s;
     }
   }
 
@@ -337,6 +408,8 @@
           if (z.state==HANDED_OUT)  {
             z.state = AVAILABLE;
             z.lastUsedTime = System.currentTimeMillis();
+            // a borrower may be waiting for exactly this entry
+            connections.notifyAll();
           }
           break;
         }
@@ -357,6 +430,8 @@
         if (((ConnectionStatus)connections.elementAt(i)).connection==c) {
           // The entry is only dropped from the list; the connection is not closed here.
           connections.remove(i);
+          // the freed slot lets a waiting borrower open a new connection
+          connections.notifyAll();
           break;
         }
       }
